The settings screen can show things that are no longer true. If the login ends while the screen is open, the security row stays enabled but tapping it does nothing, and the logout row still asks for confirmation although nobody is logged in. After the cache is cleared, the screen always shows "0.0MB", even when some files could not be deleted.

Tapping either row without a logged-in user should bring both rows up to date and open nothing. After clearing, the size shown should be the real remaining size, in the same format as when the screen opens.

The model publishes three values that depend on state outside it: size, showLogout and securityEnable. At present init posts all three, and the onResult callback of the security screen posts them again with the same expressions. Between those two moments the values are only a snapshot. Nothing in the click handlers compares the snapshot with Holder.user and corrects it when the two have drifted apart.

The clearest case is onSecurityClicked. It wraps its whole body in a check that Holder.user is not null and has no other branch. Suppose the screen opens with a user, so init posts true to both showLogout and securityEnable, and Holder.user then becomes null while the screen is still open. A tap on security fails the check and the function ends. securityEnable still holds true, so the row keeps inviting a tap that has no effect, and every further tap ends the same way.

The logout handler has the opposite problem, because it checks nothing. With the same input, where Holder.user is null and showLogout still holds true, it passes ensureLogout to vm.showDialog and asks the user to confirm a logout that has already happened. That is harmless to the data, but it is a pointless question, and the row is hidden only if the user confirms it.

The cache size has a related weakness. In the positive branch of the clearing dialog, clearAllCache runs and the model then posts the literal "0.0MB". That is an assumption about the outcome, not a reading of it. A cache directory can hold files that are in use or cannot be deleted, and the screen would then report zero while space is still taken. If getTotalCacheSize would return "1.2MB" after the clearing, the user sees "0.0MB" now and should see "1.2MB".

All of these share one cause: the model posts what it expects rather than what it reads. I therefore want one private function that posts the cache size from getTotalCacheSize, and one that posts the login state from Holder.user. Every place that touches these values then goes through them. I keep the two apart because a tap without a user has no reason to measure the cache, while the dialog that clears the cache has no reason to touch the login rows.

The login function reads Holder.user once into a local value and derives both posts from it. The present code reads it twice in a row, so a change between the two reads could hide logout and leave security enabled, or the reverse. The existing encoding has to survive: a missing user is posted to showLogout as null and not as false. The generated binding reads this model, and its view of null and false probably differs, so I do not want to tidy that up here.

With that in place, onSecurityClicked can return early. When Holder.user is null it posts the login state and stops, so in the example above showLogout goes from true to null and securityEnable from true to false. When a user exists, it starts LuxunSecurityActivity with request code 1444 exactly as before, and onResult still calls super first and then posts the cache size and the login state. I prefer the early return to an else branch after the long activity block, because the unusual case is then read first.

The logout handler gets the same shape. I did consider letting it open the dialog anyway, since confirming also sets BaseSettings.token to null and clears the "app_user" and "token" entries. If something sets Holder.user to null without removing those entries, skipping the dialog leaves them in place. However, init already hides logout whenever Holder.user is null, so a freshly opened screen offers no logout in that state either. Whoever ends the login elsewhere probably cleans up those entries, and that remains the right place for it.

The confirmed logout currently posts null and false by hand, right after Holder.user is set to null. Calling the shared function there gives the same two values, because it reads the null that was just assigned. The gain is that the rule for a logged-out screen lives in one place. If the user confirms a dialog that was already open when the login ended, the clean-up still runs as it does today.

Measuring after clearing has one visible side effect and one condition. The text for an empty cache becomes whatever getTotalCacheSize returns, which may not be literally "0.0MB", but it matches what the screen shows when it is opened again. The condition is that clearAllCache finishes its work before it returns. It is called like a synchronous function and probably is one, but this should be checked, because otherwise the reading would come too early. The comment about posting a fixed zero and the description at the top of the file also have to change, since both would become false.

A test should set Holder.user to null after init and call onSecurityClicked, then check that showLogout holds null, securityEnable holds false and no activity is requested. The same set-up with logout should request no dialog. With a user present, both handlers must still make their request. For the cache, a file that survives clearing should lead to the measured size in size and not to a zero. As all values go through postValue, the test has to let the main looper run, or execute its tasks immediately, before it reads them.

@@ -2,9 +2,11 @@
  * Holds the LiveData state for the settings screen and turns clicks into requests on
  * LuxunSettingViewModel, which opens activities, shows confirmation dialogs or finishes the
  * screen. init must run before any click handler or dialog is used, because it sets the lateinit
- * context and vm that they read. Login state is read from Holder.user. After the security screen
- * returns, and after logout, the model posts new values for cache size, logout visibility and
- * security enablement, so the bound views follow.
+ * context and vm that they read. Login state is read from Holder.user. The model posts logout
+ * visibility and security enablement again after the security screen returns, after logout, and
+ * when a row that needs a user is clicked although nobody is logged in any more. The cache size is
+ * measured again after the security screen returns and after clearing. The bound views follow
+ * these values.
  */
 package com.renrador.lywlproject.luxunSettings
 
@@ -39,27 +41,43 @@
         this.lifecycleOwner = lifecycleOwner
         this.vm = vm
         topHeight.postValue(DataBinding.getStatusBarHeight(context))
+        postCacheSize()
+        postLoginState()
+    }
+    /**
+     * Posts the measured size of the cache. The size is never assumed, because clearing can leave
+     * files behind.
+     */
+    private fun postCacheSize() {
         size.postValue(CleanDataUtils.getTotalCacheSize(context))
-        showLogout.postValue(if (Holder.user != null) true else null)
-        securityEnable.postValue(Holder.user != null)
+    }
+    /**
+     * Posts logout visibility and security enablement from a single read of Holder.user, so the
+     * two rows never disagree. Logout is hidden with null, not with false.
+     */
+    private fun postLoginState() {
+        val loggedIn = Holder.user != null
+        showLogout.postValue(if (loggedIn) true else null)
+        securityEnable.postValue(loggedIn)
     }
     fun onBackClicked(v : View){
         vm.exit(FinishModel())
     }
     fun onSecurityClicked(v : View){
-        if (Holder.user != null){
-            // Opens the security screen only when a user is logged in. onResult posts the same
-            // three values as init, so the screen shows whatever login state and cache size exist
-            // on return.
-            vm.startActivity(object : ActivityModel(LuxunSecurityActivity::class.java , 1444){
-                override fun onResult(resultCode: Int, data: Intent?) {
-                    super.onResult(resultCode, data)
-                    size.postValue(CleanDataUtils.getTotalCacheSize(context))
-                    showLogout.postValue(if (Holder.user != null) true else null)
-                    securityEnable.postValue(Holder.user != null)
-                }
-            })
+        if (Holder.user == null){
+            // The login ended while this screen was open, so the rows are out of date.
+            postLoginState()
+            return
         }
+        // Opens the security screen only when a user is logged in. onResult posts the cache size
+        // and login state as init does, so the screen shows whatever exists on return.
+        vm.startActivity(object : ActivityModel(LuxunSecurityActivity::class.java , 1444){
+            override fun onResult(resultCode: Int, data: Intent?) {
+                super.onResult(resultCode, data)
+                postCacheSize()
+                postLoginState()
+            }
+        })
     }
     fun onAboutClicked(v : View){
         vm.startActivity(ActivityModel(AboutLuxunActivity::class.java))
@@ -72,8 +90,8 @@
         object : DialogModel("清除缓存" , "是否确认清除缓存？" , false , "清除" , "取消", action = { which: Int ->
             if (which == DialogInterface.BUTTON_POSITIVE){
                 CleanDataUtils.clearAllCache(context)
-                // Posts a fixed zero size instead of measuring the cache again after clearing.
-                size.postValue("0.0MB")
+                // Measures again, because files that could not be deleted still take up space.
+                postCacheSize()
                 enSureDialog.dismissDialog()
             }else if (which == DialogInterface.BUTTON_NEGATIVE){
                 enSureDialog.dismissDialog()
@@ -92,8 +110,7 @@
                 Holder.user = null
                 BaseSettings.token = null
                 SpUtils.clear(context,"app_user" , "token")
-                showLogout.postValue(null)
-                securityEnable.postValue(false)
+                postLoginState()
                 ensureLogout.dismissDialog()
             }else if (which == DialogInterface.BUTTON_NEGATIVE){
                 ensureLogout.dismissDialog()
@@ -101,6 +118,11 @@
         }){}
     }
     fun logout(v : View){
+        if (Holder.user == null){
+            // Nobody is left to log out, so only the outdated rows are corrected.
+            postLoginState()
+            return
+        }
         vm.showDialog(ensureLogout)
     }
 
